The clock checks in Cwoyto14Activity compare the time only with a reading taken an instant earlier, so they can hardly ever notice the system time being moved back. The case that matters is the clock changing while the screen is away, and nothing looks at that: on recreation the saved state is only handed to the platform. When the screen is created again from saved state, it should print which way the clock has moved since that state was saved, in the same three messages. A first launch should print nothing extra, and the existing checks should answer as they do now.

The two clock checks, checkClockSkew and checkTimeDrift, have the same shape. Each stores System.currentTimeMillis() in a local and immediately asks whether a new reading is smaller than, equal to or larger than it. The "Time travelling, woo hoo!" branch therefore needs the system time to step back in the sliver between two neighbouring statements. The comparison itself is sound. What it lacks is an older reading to compare with, because the local is gone as soon as the method returns.

An activity has a natural place to carry such a reading: the instance state. The platform asks for it when the screen may be destroyed and hands it back when the screen is created again. At present onCreate passes savedInstanceState to super and then sets the layout, and its comment says outright that the bundle is not read here. So the span during which a user could plausibly open the settings and change the time is exactly the span this class ignores.

I want to store the wall clock in onSaveInstanceState and compare it in onCreate. A field would be simpler, but a recreated screen is a new object, so the value would be lost in the very case I care about. Preferences would outlive the screen, but they would also turn a later fresh launch into a comparison with an unrelated earlier visit, and they would leave something on disk. The bundle lives as long as the question makes sense.

The comparison should not exist a third time. I move the three-way test into one private method that takes the earlier reading as its argument, and the two public checks pass it a reading taken right then. Their names and signatures stay, and neither gains a parameter. The restored reading goes through the same method, so all three uses share one set of messages and cannot drift apart in wording.

It is tempting to read the clock once inside that method and reuse the value, but that would change what the existing checks print. Take a first reading of 1000, then 1000 in the "less than" test and 1001 in the equality test: today the forward message appears. A single reading of 1000 would give "Time stood still!" instead. I keep a separate read in each condition, so this sequence still gives the forward message, and the comment explaining it moves along with the code it describes.

For the new case, suppose the state is saved when the clock shows 1000000, the system time is then set back, and the screen is recreated when it shows 700000. Under the present lines onCreate passes the bundle up, sets the layout and prints nothing about time. With the change, 700000 is less than 1000000 and "Time travelling, woo hoo!" appears. With an untouched clock, saving at 1000000 and recreating at 1060000 fails both tests and prints "Ok, time still moving forward".

There is a limit worth recording in the comment. If the clock is set back by thirty seconds while the screen is away for five minutes, the new reading is still ahead of the saved one and the forward message prints. Only a net step back past the saved moment can be seen. Saving the time since boot alongside would catch the smaller steps, but that value starts over on a reboot and would need its own handling, which is more than these three messages call for.

A null bundle means a first launch, and nothing should be printed then. A bundle without the reading needs care as well, because getLong answers 0 for a missing key, and any ordinary clock value is ahead of 0, so the screen would claim forward movement it never measured. I test containsKey before reading. The comparison sits after setContentView, so the order of the existing steps in onCreate is unchanged. In the save method super runs first, and the reading is then added under a key of its own that should not meet the platform's entries.

Two comments need mending. The one on onCreate claims that the saved state is not read, which stops being true, and the overview at the top should mention that recreation now prints a line. The remark on checkTimeDrift, that it makes the same comparison as checkClockSkew with a separate read in each condition, still holds and can stay.

A test should pin down four things: creation with a null bundle prints no clock message, creation with a bundle lacking the reading prints none either, a bundle saved by the screen gives the forward message once the clock has advanced, and the same bundle gives the time-travel message when the clock is behind the saved value. The last two need a controllable clock in the test environment. Calling checkClockSkew and checkTimeDrift once each should still print exactly one line per call.

@@ -1,8 +1,9 @@
 /*
- * Shows one screen, inflated from its layout resource in onCreate. The class also holds helpers
- * that no other member calls: clock comparisons printed to standard output, readers that return a
- * fresh Date, a pair of methods that always throw, and empty ten-step loops. No fields are
- * declared, so the helpers share no state and can run in any order.
+ * Shows one screen, inflated from its layout resource in onCreate. When the screen is created again
+ * from saved state, it also prints which way the clock has moved since that state was saved. The
+ * class also holds helpers that no other member calls: clock comparisons printed to standard
+ * output, readers that return a fresh Date, a pair of methods that always throw, and empty ten-step
+ * loops. No fields are declared, so the helpers share no state and can run in any order.
  */
 package com.obrabex.ui.ogwmrgd84
 
@@ -17,25 +18,46 @@
 
 
     /**
-     * The platform's onCreate runs first, and then the layout becomes this screen's content;
-     * savedInstanceState is only passed up and is not read here.
+     * The platform's onCreate runs first, and then the layout becomes this screen's content. If
+     * savedInstanceState holds a clock reading, the clock is compared with it; on a first launch
+     * there is none, and nothing is printed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.obrabex_com_obrabex_ui_ogwmrgd84_activity_cwoyto14)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            printClockMovement(savedInstanceState.getLong(STATE_CLOCK_READING))
+        }
     }
 
     /**
-     * Takes one clock reading, then reads the clock again inside each condition, so the two tests
-     * compare pastTime with different later instants. For example, with pastTime 1000, a first
-     * re-read of 1000 fails the "less than" test and a second re-read of 1001 fails equality, so
-     * the forward message prints. The first branch is reached only if System.currentTimeMillis
-     * steps backward, for example after the system time is changed.
+     * Keeps the current clock reading with the platform's own state, for onCreate to compare with.
+     * A step back that is shorter than the time spent away still looks like forward movement there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis())
+    }
+
+    /**
+     * Takes one clock reading and at once compares the clock with it.
      */
     fun checkClockSkew() {
-        val pastTime: Long = System.currentTimeMillis()
+        printClockMovement(System.currentTimeMillis())
+    }
 
+    /**
+     * Prints whether the clock is behind, at or ahead of pastTime, an earlier reading in
+     * milliseconds. The clock is read again inside each condition, so the two tests compare
+     * pastTime with different later instants. For example, with pastTime 1000, a first re-read of
+     * 1000 fails the "less than" test and a second re-read of 1001 fails equality, so the forward
+     * message prints. The first branch is reached only if System.currentTimeMillis steps backward,
+     * for example after the system time is changed.
+     */
+    private fun printClockMovement(pastTime: Long) {
         if (System.currentTimeMillis() < pastTime) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == pastTime) {
@@ -52,15 +74,7 @@
      * in each condition.
      */
     fun checkTimeDrift() {
-        val currentTime: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockMovement(System.currentTimeMillis())
     }
 
 
@@ -130,6 +144,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the clock reading, in milliseconds, taken when the state was saved.
+         */
+        private const val STATE_CLOCK_READING = "clockReading"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             System.out.println("Hello")
